Once the game locks because no remaining piece fits, pieces can be left in a broken visual state. Pressing a slot piece while locked still grows it to full size, and since a locked release does nothing, it never shrinks back. Worse, if a piece is already being dragged when the lock comes on, its release is ignored and the piece stays floating over the board at full size. After the lock, every piece should stay in, or go back to, its slot at slot size. Only then does the final board read correctly.

The lock on the spawner is meant to freeze play once the board reports that nothing left fits. Today it is applied unevenly across the three callbacks. In dragStart only the drag sound is guarded. The scale-up to 1.0 over 0.1 s runs regardless. In drag the lock stops the piece from following the pointer. In dragStop the whole body sits inside the unlocked check, and the comment there says a locked release does nothing, not even a return to the slot.

Two bad outcomes follow. The first is simple. After the lock, pressing any remaining slot piece grows it from 0.5 to 1.0. Nothing ever shrinks it again, because the matching scaleTo(0.5f, 0.5f, 0.1f) only runs in the rejected-drop branch, and that branch is behind the lock. The game-over screen then shows a mix of half-size and full-size pieces.

The second is subtler. The lock is not set at the moment of release. It is set inside the Runnable that runs after the 0.05 s moveTo, once placePiece, the remove and the possible refill have run. A player who lets go of one piece and grabs another within that window starts an unlocked drag. The second piece scales up and is lifted above the pointer. Then the lock turns on underneath it. From then on drag ignores the pointer and dragStop ignores the release. The piece stays stranded wherever it last was, at full scale.

For example, take a pointer at stage y 900 and a touch-down at local y 40. The piece sits at y 985 when the lock arrives. Today it stays at 985 at scale 1.0 forever. With the fix, the release calls board.returnPiece on it and scales it back to 0.5, just like a rejected drop. In the simpler case, a press on a slot piece while locked currently leaves it at 1.0. With the fix it never leaves 0.5, because dragStart returns before the scale-up.

I considered moving all lock handling into one early return at the top of dragStop. That would either re-indent the whole placement branch or leave a redundant second check. Instead I keep the existing unlocked block as it is and give it an else branch for the locked release. That branch sends the piece back to its slot. It does not play the wrong-move sound, because the player made no move that was judged. The drop simply no longer counts.

Sending a piece back plus shrinking it is now needed in two places. So I pull it into a private returnToSlot helper that takes the piece and a flag for the wrong-move sound. The rejected-drop branch calls it with the sound, which behaves exactly as before: returnPiece, then scaleTo 0.5 over 0.1 s, then playWrong, in that order. The locked branch calls it without the sound. The helper keeps the existing comment about the slot half scale. The top comment in dragStop has to change, since a locked release is no longer a no-op. The dragStart comment also changes, because the scale-up no longer runs while locked.

Some edge cases matter. In dragStart I now return before assigning draggedBlock when locked. That is harmless, because every callback re-reads the listener actor from the event, and the locked else branch does so too. Calling returnPiece on a piece that never left its slot should probably be a no-op that puts it where it already is, but I still have to check that in Board. It also probably clears any snap preview that snapPiece drew during the interrupted drag, which also needs checking. Placement itself is unchanged: the offsets, the 500 to 1580 bounds, the slide and the Runnable all stay as they are.

A test should cover a few cases. Locking the spawner and then pressing a slot piece should leave its scale at 0.5 after the actions finish. Starting a drag unlocked, setting locked to true, and then releasing should return the piece through returnPiece, end at 0.5 scale, and not play the wrong sound. A drop rejected while unlocked should still play the wrong sound and shrink the piece, as before.

@@ -76,10 +76,12 @@
 
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
-        // Only the sound depends on the lock; the scale-up below runs even while locked.
-        if (!this.game.spawner.locked) {
-            this.game.sounds.playDrag();
+        // While locked the piece is not picked up at all: no sound and no scale-up, so it keeps
+        // the half scale it waits at in its slot.
+        if (this.game.spawner.locked) {
+            return;
         }
+        this.game.sounds.playDrag();
         this.draggedBlock = (BasePiece) event.getListenerActor();
         // Grows the piece from the half scale it waits at in its slot.
         this.draggedBlock.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
@@ -87,7 +89,8 @@
 
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
-        // While locked, a release does nothing at all, not even a return to the slot.
+        // While locked, a release never lands on the board; a piece that was already lifted when
+        // the lock came on is sent back to its slot by the branch at the end.
         if (!this.game.spawner.locked) {
             this.draggedBlock = (BasePiece) event.getListenerActor();
             this.snapPosition = this.board.getSnapPosition(this.draggedBlock);
@@ -95,10 +98,7 @@
             // the piece can't go there; for example, a snap y of 1600 sends the piece back even if
             // it would fit.
             if (this.snapPosition.y > 1580.0f || this.snapPosition.y < 500.0f || !this.board.isPlaced(this.draggedBlock)) {
-                this.board.returnPiece(this.draggedBlock);
-                // Back to the half scale that pieces use in their slots.
-                this.draggedBlock.addAction(Actions.scaleTo(0.5f, 0.5f, 0.1f));
-                this.game.sounds.playWrong();
+                this.returnToSlot(this.draggedBlock, true);
             } else {
                 this.game.sounds.playPut();
                 // shift the snap position by the offset of the piece's shape
@@ -165,6 +165,25 @@
                     }
                 })));
             }
+        } else {
+            // The lock can come on while this piece is lifted, when the previous piece's placement
+            // finishes and nothing left fits; without this the piece would stay where it was
+            // dropped, at full scale.
+            this.draggedBlock = (BasePiece) event.getListenerActor();
+            this.returnToSlot(this.draggedBlock, false);
+        }
+    }
+
+    /**
+     * Sends a piece back to its slot at the half scale pieces wait at there; the wrong-move sound
+     * plays only for a rejected drop.
+     */
+    private void returnToSlot(BasePiece piece, boolean playWrong) {
+        this.board.returnPiece(piece);
+        // Back to the half scale that pieces use in their slots.
+        piece.addAction(Actions.scaleTo(0.5f, 0.5f, 0.1f));
+        if (playWrong) {
+            this.game.sounds.playWrong();
         }
     }
 }
